Saving and loading a game object's annotated fields each carry their own copy of the same reflection walk. They share the loop over declared fields, the Annotation.Save check, the accessibility switch and the rule for when to climb to the superclass and when to stop. The rule is subtle, and any change to it, or to which fields count as persisted, must now be made twice and kept identical by hand. Please collapse this into one definition that both sides share. What gets stored, what gets restored and what gets logged must stay exactly as it is today.

saveClassData and loadClassData each open with the same do/while over the class hierarchy. Each one starts from obj.getClass() and asks for getDeclaredFields(). It keeps only the fields carrying Annotation.Save and calls setAccessible(true) on them. Then it loops again while the current class's package starts with "com.hg.gunsandglory2" and the superclass is not Object. The two copies differ only in formatting: one closes the loop with a separate brace line, the other with "}}while". The only real difference is the work done per field. Saving reads the field and stores it under its name when it is not null. Loading writes data.objectForKey(name) into it.

The hierarchy rule is the part that is easy to get wrong. It scans the first class outside the game packages and only then stops. It also stops before Object. The annotation test decides which fields belong to the save format. If someone later narrows this, for example by skipping static fields, and changes only one copy, save and load drift apart. Then a game resumed from disk silently misses values. Units, shots, crates and paths all go through these two methods, so one drift would reach every persisted game object.

I want a single private helper that walks the hierarchy exactly as today and returns the matching fields, already made accessible, in the order the walk visits them. saveClassData and loadClassData then become short loops over that list. Each keeps its own try/catch and its own log messages. I keep the do/while condition character for character inside the helper, so the stopping behaviour cannot change.

One alternative is a small callback interface: the walk invokes a per-field action and the two methods pass anonymous classes. That also removes the duplication. But it pushes the checked IllegalAccessException through an interface method, and it reads worse in this file's plain style. A list of fields is simpler. The only cost is that all fields are gathered before any is read or written. That cannot change a result, because reading or setting a field does not change which fields a class declares. ArrayList is already imported, so the helper needs no new import.

I have to be careful about exceptions. In the present save path, setAccessible sits inside the try, but that try only catches IllegalAccessException. A SecurityException from setAccessible would escape either way. The load path calls setAccessible inside its try with the same catches. Calling it from the helper therefore changes no caught or uncaught exception. The IllegalAccessException and IllegalArgumentException handlers stay in the two public methods. They keep the "GameObject" tag and the same message texts, including the " Value: " suffix on the load side, which still calls data.objectForKey for the message.

On the save side I read the field once into a local instead of calling get(obj) twice. For an ordinary field the two reads return the same value, so the stored entry is unchanged. A null value still produces no key. A primitive still arrives boxed, because Field.get boxes it, and data.setObject already accepts whatever get returns today.

Take an object of a game class with a Save-marked int hp = 5 and a Save-marked String name that is null. Today saveClassData writes "hp" -> 5 and no "name" entry. With the shared walk it finds the same two fields in the same order and writes the same single entry. Now load that dictionary into a fresh instance. name gets null, which it already is. If the dictionary lacked "hp", both versions call set with null on an int. That raises IllegalArgumentException, the code logs "Illegal argument @ hp Value: null", and hp keeps its default.

For a class in the game packages whose superclass is a framework node, both versions scan the game class and then that framework class. The framework class's package fails the prefix test, so the walk stops there. An annotated field on the framework class would still be included, exactly as now.

The Javadoc on saveClassData describing the walk stays true, because the helper performs that walk. The note on loadClassData that it uses the same walk as saveClassData also stays true, and is now literally so. I move the comment about letting private and protected fields be read into the helper and widen it to read and written, since that one setAccessible now serves both directions. I leave the unused isInstanceOfClass alone, and nothing outside these two methods changes.

A test should pin down a few things. Build a small three-level hierarchy inside the game packages with Save fields at each level, some private and some null. Check that saveClassData yields one key per non-null field, and that loadClassData restores them across all levels. Also check that a missing key on a primitive leaves it unchanged rather than throwing. Finally, for a subclass of a class outside the game packages, check that the scan stops right after that outer class.

@@ -33,32 +33,50 @@
 public class Util {
 	
 	/**
+	 * Collects every field marked with Annotation.Save, already made accessible, scanning the
+	 * runtime class and its superclasses and stopping at Object or after scanning the first class
+	 * outside the com.hg.gunsandglory2 packages. Fields are listed in the order they are scanned.
+	 */
+	private static ArrayList<Field> savedFields(Object obj){
+		ArrayList<Field> saved = new ArrayList<Field>();
+		Class<?> clazz = obj.getClass();
+		
+		do{
+			Field fields[] = clazz.getDeclaredFields();
+			
+			for(int c = 0; c < fields.length; c++){
+				if(fields[c].isAnnotationPresent(Annotation.Save.class)){
+					// Lets private and protected annotated fields be read and written.
+					fields[c].setAccessible(true);
+					saved.add(fields[c]);
+				}
+			}
+		}while(clazz.getPackage().getName().startsWith("com.hg.gunsandglory2") && !(clazz = clazz.getSuperclass()).equals(Object.class));
+		
+		return saved;
+	}
+	
+	/**
 	 * Scans the runtime class and its superclasses, stopping at Object or after scanning the first
 	 * class outside the com.hg.gunsandglory2 packages. Null fields get no key; primitive values
 	 * are stored boxed.
 	 */
 	public static void saveClassData(Object obj, NSDictionary data){
-		Class<?> clazz = obj.getClass();
-		
-		do{
-		Field fields[] = clazz.getDeclaredFields();
-		
-		for(int c = 0; c < fields.length; c++){
-			if(fields[c].isAnnotationPresent(Annotation.Save.class)){
-				try{
-					// Lets private and protected annotated fields be read.
-					fields[c].setAccessible(true);
-					
-					if(fields[c].get(obj) != null){
-						data.setObject(fields[c].getName(), fields[c].get(obj));
-					}
-					
-				}catch(IllegalAccessException e){
-					Log.e("GameObject", "Illegal access @ " + fields[c].getName());
-				}
-			}
-		}
-		}while(clazz.getPackage().getName().startsWith("com.hg.gunsandglory2") && !(clazz = clazz.getSuperclass()).equals(Object.class));
+		ArrayList<Field> fields = savedFields(obj);
+		
+		for(int c = 0; c < fields.size(); c++){
+			Field field = fields.get(c);
+			try{
+				Object value = field.get(obj);
+				
+				if(value != null){
+					data.setObject(field.getName(), value);
+				}
+				
+			}catch(IllegalAccessException e){
+				Log.e("GameObject", "Illegal access @ " + field.getName());
+			}
+		}
 	}
 	
 	/**
@@ -67,23 +85,19 @@
 	 * unchanged.
 	 */
 	public static void loadClassData(Object obj, NSDictionary data){
-		Class<?> clazz = obj.getClass();
-		do{
-		Field fields[] = clazz.getDeclaredFields();
-		
-		for(int c = 0; c < fields.length; c++){
-			if(fields[c].isAnnotationPresent(Annotation.Save.class)){
-				try{
-					fields[c].setAccessible(true);
-					fields[c].set(obj, data.objectForKey(fields[c].getName()));
-				}catch(IllegalAccessException e){
-					Log.e("GameObject", "Illegal access @ " + fields[c].getName());
-				}
-				catch(IllegalArgumentException e){
-					Log.e("GameObject", "Illegal argument @ " + fields[c].getName() + " Value: " + data.objectForKey(fields[c].getName()));
-				}
-			}
-		}}while(clazz.getPackage().getName().startsWith("com.hg.gunsandglory2") && !(clazz = clazz.getSuperclass()).equals(Object.class));
+		ArrayList<Field> fields = savedFields(obj);
+		
+		for(int c = 0; c < fields.size(); c++){
+			Field field = fields.get(c);
+			try{
+				field.set(obj, data.objectForKey(field.getName()));
+			}catch(IllegalAccessException e){
+				Log.e("GameObject", "Illegal access @ " + field.getName());
+			}
+			catch(IllegalArgumentException e){
+				Log.e("GameObject", "Illegal argument @ " + field.getName() + " Value: " + data.objectForKey(field.getName()));
+			}
+		}
 	}
 	
 	private static boolean isInstanceOfClass(Field f, Class<?> clazz){
